A hit test on the message content hands back only a nullable string and a bare integer type code. Nothing says which set of codes applies, or whether the string is a link address, an image address or a phone number. Each caller has to decode the number itself, and it is easy to mistake the image address of a linked image for the link. A result should tell callers directly what was hit, and give the link or image address only when it really holds one. Unrecognised codes must be handled safely, and existing uses must keep working.

At present getHitResult returns a HitTestResult that holds extra and type and nothing more. The comment on the method calls type a "type code" without naming the code set. The comment on the data class speaks only of equality. A caller that wants to know whether the user pressed a link has to guess that the integers are the platform's WebView.HitTestResult constants, and then compare against them by hand.

The meaning of extra depends on type, and that is the real trap. For SRC_ANCHOR_TYPE the platform puts the link address in extra. For SRC_IMAGE_ANCHOR_TYPE, which is an image inside a link, extra is the address of the image and not of the link. A caller that treats both codes as "a link" and opens extra would open the picture instead. The context menu code already calls getHitResult, so it is probably the first place that benefits from having this distinction made once.

I put the interpretation on HitTestResult itself, as a computed property named target of a new enum HitTarget. Beside it go linkUrl and imageUrl, which return extra only when the target justifies it. Replacing the type constructor parameter with the enum would look cleaner, but it would break every place that builds a result from a string and an integer, and the stub viewer does exactly that. New abstract methods on MailMessageViewer would force every implementation to change for logic that is the same in all of them. Derived properties on the result avoid both problems.

Two sample results show the difference. Take extra "photo.png" with type 8, which is SRC_IMAGE_ANCHOR_TYPE. Today the caller gets that string and the number 8, and has to know the rest. With the new properties target is IMAGE_LINK, imageUrl is "photo.png" and linkUrl is null. Take extra "123" with type 2, which is PHONE_TYPE. Now target is PHONE and both address properties are null, so a phone number can never be passed on as a URL.

Unknown input needs a defined answer. The stub viewer returns a null extra with type 0, which is the platform's UNKNOWN_TYPE, and the else branch of the when maps it to UNKNOWN. The same branch catches the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE, as well as any code a future platform adds. I prefer UNKNOWN to an exception, because a long press on unfamiliar content should not crash a mail screen. A null extra is also safe for a recognised type: with SRC_ANCHOR_TYPE and no string, target is LINK and linkUrl is simply null.

The three properties have getters and no backing fields, and they sit in the class body. Equality, hashing, toString and destructuring of the data class therefore still rest on extra and type alone, and the constructor is untouched. I extend the comment on the class to say so, since a reader who sees more properties could otherwise wonder whether they take part in equality.

The comment on getHitResult has to name the code set, because the mapping is only right if every engine reports WebView.HitTestResult values. The GeckoView implementation probably translates its own hit information into those constants already, since callers get one integer whatever the engine, but that still has to be checked. If it uses other numbers, the fix belongs in that implementation and not in this mapping. The file also needs an import of WebView, and the header comment should list hit testing among the things the interface covers.

A unit test should build one result per mapped constant and check target, linkUrl and imageUrl for each. The most important case is SRC_IMAGE_ANCHOR_TYPE, where linkUrl must be null while imageUrl holds extra. Other cases worth pinning down are type 0 with a null extra, an arbitrary unlisted code such as 99, and SRC_ANCHOR_TYPE with a null extra. A last check should confirm that two results with the same extra and type remain equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a mail-message content view that callers drive like an Android View and a WebView at
- * once. It covers layout and scroll geometry, settings, loading of data or URLs, action mode,
- * JavaScript bridges and theming. getType reports which engine backs an implementation. Callers
+ * once. It covers layout and scroll geometry, hit testing, settings, loading of data or URLs,
+ * action mode, JavaScript bridges and theming. getType reports which engine backs it. Callers
  * observe it by registering scroll, action mode, loading error and URL override listeners, and
  * setScrollListener also accepts null.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ActionMode
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import ru.pelraro.ui.webview.LoadingErrorListener
 import ru.pelraro.ui.webview.OverrideUrlLoadingDelegate
 
@@ -65,7 +66,8 @@
     fun onResume()
 
     /**
-     * Returns the hit-test extra, which may be null, paired with its type code.
+     * Returns the hit-test extra, which may be null, paired with its type code. Every engine reports
+     * the codes of WebView.HitTestResult; HitTestResult.target tells what the code stands for.
      */
     fun getHitResult(): HitTestResult
     fun setUseWideViewPort(use: Boolean)
@@ -147,9 +149,44 @@
     fun loadUrl(url: String)
 
     /**
-     * As a data class, two results are equal when their extra and type match.
-     */
-    data class HitTestResult(val extra: String?, val type: Int)
+     * As a data class, two results are equal when their extra and type match. The other properties
+     * are derived from these two and take no part in equality.
+     */
+    data class HitTestResult(val extra: String?, val type: Int) {
+        /**
+         * What was hit. Codes without a matching target give HitTarget.UNKNOWN.
+         */
+        val target: HitTarget
+            get() = when (type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> HitTarget.LINK
+                WebView.HitTestResult.IMAGE_TYPE -> HitTarget.IMAGE
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> HitTarget.IMAGE_LINK
+                WebView.HitTestResult.PHONE_TYPE -> HitTarget.PHONE
+                WebView.HitTestResult.EMAIL_TYPE -> HitTarget.EMAIL
+                WebView.HitTestResult.GEO_TYPE -> HitTarget.GEO
+                WebView.HitTestResult.EDIT_TEXT_TYPE -> HitTarget.EDIT_TEXT
+                else -> HitTarget.UNKNOWN
+            }
+
+        val linkUrl: String?
+            get() = extra.takeIf { target == HitTarget.LINK }
+
+        val imageUrl: String?
+            get() = extra.takeIf { target == HitTarget.IMAGE || target == HitTarget.IMAGE_LINK }
+    }
+    /**
+     * IMAGE_LINK is an image inside a link; its extra is the image address, not the link address.
+     */
+    enum class HitTarget {
+        LINK,
+        IMAGE,
+        IMAGE_LINK,
+        PHONE,
+        EMAIL,
+        GEO,
+        EDIT_TEXT,
+        UNKNOWN
+    }
     /**
      * Each engine carries a fixed analyticsName label; for example, WEB_VIEW gives "WebView".
      */
